The adapter's handling of its live player entries is harder to follow than it should be. The same list is walked in several different styles. Clearing the players for one page position restarts a search from the top after each removal, so a reader must work out that it ends and misses nothing. Tidy this up so that every walk over the entries reads plainly and clearing a position is evidently complete. Nothing may change for callers: the same players are stopped in the same order, the same log lines appear, and lookups return the same entries or null.

The list of live player entries is walked in four places, in three styles. Both findPlayerInfo overloads count an index and fetch each element by it. onDestroy declares an explicit iterator in a for header, although it never removes anything through it. destroyPlayerInfo has no visible walk at all: it calls findPlayerInfo(position) in the loop header, acts on the result, and calls it again until it gets null. None of this is wrong, but four simple jobs look like four different ideas.

destroyPlayerInfo is the one worth most attention. Its loop ends only because the body removes the entry that the search just returned. If someone later moved or conditioned that removal, the search would keep returning the same entry and the loop would never finish. The removal is also a further scan, since playerInfoList.remove(playerInfoModel) has to find an object that the lookup had already reached. The existing comment has to explain the termination, which tells me the shape is doing the reader no favours.

I want one pass there, with an iterator: look at each entry once, and when its pos equals the position, stop the player, remove the entry through the iterator, and write the log line. Termination then follows from the list being finite. The iterator is justified here because this is the one walk that removes while going. The other three only read the list, so an enhanced for loop suits them, and the difference in form then carries meaning: an explicit iterator signals removal.

Take entries at positions 0, 1, 1, 2 and a call for position 1. Today the first search reads two entries and removes the first match, the second reads two of the remaining three and removes the other match, and the third reads both survivors and returns null. That leaves 0 and 2 after six reads, not counting the scans inside remove. With the single pass, four entries are read, the two matches are stopped in the same order, and 0 and 2 remain. For a position with no entry, say 5, both forms stop nothing, log nothing and leave the list alone.

I considered removeIf with a lambda, which is shorter still, but it would put stopping a player and logging inside a predicate, and on Android it also depends on the API level the app supports. Walking backwards by index would avoid the iterator, but it would stop duplicate entries in the opposite order, and I want the order untouched. Folding the two lookups into one shared search would need a predicate too, for two loops that are only a comparison each. Plain loops are the smaller step.

The order inside the body matters. The player is stopped before its entry is dropped, and I keep it that way, because the listener in the view model looks up entries by player. If stopPlay delivers an event synchronously, the lookup still finds the entry as it does now, and a nested read does not disturb the outer iterator. What an iterator does not tolerate is a callback that adds or removes entries during the pass. onDestroy already has that restriction today, but for destroyPlayerInfo it is new, so it is worth checking that the listener never changes the pager's pages from within such an event. I think that is unlikely.

The lookups keep their contracts. The position overload still returns the first match in list order, the player overload still compares with ==, and both still return null when nothing matches. onDestroy still stops every player before it clears the list. The Iterator import stays in use through destroyPlayerInfo, so the imports need no attention, and only the comment describing the repeated search has to be reworded.

A test should pin down the duplicate case: two entries for one position and neighbours on either side, then clear that position and check that its lookup gives null while the neighbours are still found. A second check would clear a position that has no entry and confirm that the others survive. The lookup by player deserves one check with a known player and one with a stranger.

@@ -88,19 +88,23 @@
     }
 
     protected void destroyPlayerInfo(int position) {
-        // Loops until no entry has this position, so every player recorded for it is stopped and
-        // removed even if the page was instantiated more than once.
-        for (PlayerInfoModel playerInfoModel = findPlayerInfo(position); playerInfoModel != null; playerInfoModel = findPlayerInfo(position)) {
-            playerInfoModel.vodPlayer.stopPlay(true);
-            playerInfoList.remove(playerInfoModel);
-            TXCLog.d("ContentValues", "destroyPlayerInfo " + position);
+        // A single pass over all entries, so every player recorded for this position is stopped
+        // and removed even if the page was instantiated more than once. Each player is stopped
+        // while its entry is still in the list, so the listener can look it up until then.
+        Iterator<PlayerInfoModel> iterator = playerInfoList.iterator();
+        while (iterator.hasNext()) {
+            PlayerInfoModel playerInfoModel = iterator.next();
+            if (playerInfoModel.pos == position) {
+                playerInfoModel.vodPlayer.stopPlay(true);
+                iterator.remove();
+                TXCLog.d("ContentValues", "destroyPlayerInfo " + position);
+            }
         }
     }
 
     public PlayerInfoModel findPlayerInfo(int pos) {
         // Linear search returning the first match, or null when no page at that position is live.
-        for (int i = 0; i < playerInfoList.size(); ++i) {
-            PlayerInfoModel info = playerInfoList.get(i);
+        for (PlayerInfoModel info : playerInfoList) {
             if (info.pos == pos) {
                 return info;
             }
@@ -109,8 +113,7 @@
     }
 
     public PlayerInfoModel findPlayerInfo(TXVodPlayer player) {
-        for (int i = 0; i < playerInfoList.size(); ++i) {
-            PlayerInfoModel info = playerInfoList.get(i);
+        for (PlayerInfoModel info : playerInfoList) {
             // Compared by identity, matching the exact player instance a callback came from.
             if (info.vodPlayer == player) {
                 return info;
@@ -123,8 +126,7 @@
     public void onDestroy() {
         // Every recorded player is stopped before the list is cleared; page views still attached
         // keep their views but lose their player entries.
-        for (Iterator<PlayerInfoModel> iterator = playerInfoList.iterator(); iterator.hasNext(); ) {
-            PlayerInfoModel playerInfoModel = iterator.next();
+        for (PlayerInfoModel playerInfoModel : playerInfoList) {
             playerInfoModel.vodPlayer.stopPlay(true);
         }
 
